The helper that frames a bitmap with a solid border can only draw a square frame. Elsewhere the app uses rounded, solid-coloured backgrounds for its cards, so these framed pictures look out of place next to them. Callers should be able to ask for rounded outer corners, with the picture's own corners following the curve so the border stays even. Existing calls must look exactly as they do today.

Today `makeBitmapPadding` makes an ARGB_8888 bitmap that is `padding` larger on every side. It fills the whole thing with `canvas.drawColor(color)` and then draws `src` at (padding, padding). The result is always a hard-edged rectangle. The same class already builds rounded solid backgrounds through `createDrawable`, and the store list calls `makeBitmapPadding(bitmap, mColor, 12)`. A rounded frame is the natural next option for this helper, and nothing in the file offers it yet.

I'll add a four-argument `makeBitmapPadding(src, color, padding, radius)`. The existing three-argument method will delegate to it with radius 0. When radius is 0 or less, the new method takes exactly the old path: `drawColor` and then `drawBitmap`. That keeps the store list's output pixel-for-pixel unchanged.

When radius is above 0, the frame is drawn with an anti-aliased `drawRoundRect` over the whole output, so the corners outside the curve stay transparent. The harder part is the picture. If I simply drew `src` on top with `drawBitmap`, its square corners could stick out past the rounded edge whenever radius is more than about 3.4 times padding. I could clip the canvas with a path, but that needs a new class and gives aliased edges. A better fit is what `circle` already does: a CLAMP `BitmapShader` with a translating local matrix, filled into a round rect. I give the picture a corner radius of `max(radius - padding, 0)`. That makes the two curves concentric, so the border is `padding` wide along the corner as well as along the sides. The only new import is `RectF`.

Two examples. A 100x80 source with padding 12 and radius 16 gives a 124x104 bitmap whose outer corners are rounded by 16 and transparent outside the curve, with the picture's corners rounded by 4. Under the current code, the same call (without radius) gives the same size but a fully filled rectangle. With padding 12 and radius 8, the inner radius clamps to 0. The picture is then drawn square, which is correct because the 8 px curve lies entirely within the 12 px border. A radius larger than half the output size is clamped by `drawRoundRect` itself, so a large value simply gives pill-shaped ends. The shader's clamp never comes into play because the inner rect matches the source bounds exactly.

The doc comment for the old method stays accurate. The new method gets its own comment, and I'll extend the inline size comment to describe the rounded path. A test should check several things. Radius 0 output must equal the old output. With radius 16 and padding 12 on a 100x80 opaque source, pixel (0,0) must be fully transparent, while a pixel at (6,52) on the side border must equal `color`. Pixel (62,52) must equal the source's centre pixel, and pixel (12,12), the picture's corner, must be partly transparent or blended rather than the source's corner colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -112,13 +113,36 @@
 
 	/** 四周加上 padding 像素宽、颜色为 color 的边 */
 	public static Bitmap makeBitmapPadding(Bitmap src, int color, int padding) {
+		return makeBitmapPadding(src, color, padding, 0);
+	}
+
+	/** 同上，外框四角为半径 radius 的圆角；图片四角半径为 radius - padding（不小于 0） */
+	public static Bitmap makeBitmapPadding(Bitmap src, int color, int padding, int radius) {
 		// The output grows by padding on every side, e.g. 100x80 with padding 10 becomes 120x100;
-		// it is filled with color, then src is drawn at (padding, padding).
+		// with radius <= 0 it is filled with color, then src is drawn at (padding, padding).
 		Bitmap dist = Bitmap.createBitmap(src.getWidth() + 2 * padding, src.getHeight() + 2 * padding,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dist);
-		canvas.drawColor(color);
-		canvas.drawBitmap(src, padding, padding, null);
+		if (radius <= 0) {
+			canvas.drawColor(color);
+			canvas.drawBitmap(src, padding, padding, null);
+			return dist;
+		}
+		// The corners outside the rounded frame stay transparent. src gets concentric corners of
+		// radius - padding so the frame stays padding wide along the curve, e.g. radius 16 with
+		// padding 12 rounds the picture by 4.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawRoundRect(new RectF(0, 0, dist.getWidth(), dist.getHeight()), radius, radius, paint);
+		float inner = Math.max(radius - padding, 0);
+		BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix m = new Matrix();
+		m.setTranslate(padding, padding);
+		shader.setLocalMatrix(m);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		canvas.drawRoundRect(new RectF(padding, padding, padding + src.getWidth(), padding + src.getHeight()),
+				inner, inner, paint);
 		return dist;
 	}
 }
